When a rider adds a service booklet entry, mileage typed with a decimal comma ("1234,5") or with spaces between the thousands ("12 345") reaches the backend as null. The entry is still saved, so the rider loses the reading without any sign of it. Many riders write numbers this way, and mileage is a central part of a service record. Both ways of writing should be sent as the number the rider meant. Mileage that is accepted today must keep its value, and text that could mean two different numbers, such as "12,345", should still go out as null rather than as a guess.

`createEntry` hands the entry to `repository.createServiceHistoryEntry` and converts the mileage with `entry.mileage?.toFloatOrNull()`. That function only knows the notation of a Kotlin float, with a dot as the decimal separator and nothing between the digits. The comment above the call states the consequence openly: mileage that does not parse is sent as null. For "abc" that is reasonable. For "1234,5" it throws away a perfectly clear reading, and nothing in the call tells the rider that it happened.

The conversion belongs where it already is, because this is the point at which the entry's text becomes the backend's float. I could ask `NumberFormat` for the device's locale instead, but the phone's language does not reliably say how its owner types numbers. Its `parse(String)` also stops at the first character it cannot use, so "12x" would become 12. Simply replacing every comma with a dot is shorter, but it turns "12,345" into 12.345, which is badly wrong for a rider who meant twelve thousand. A wrong mileage in a service history is worse than a missing one.

So I want a small private function, `parseMileage`, that tries `toFloatOrNull()` on the untouched text first and returns that result whenever there is one. This keeps every mileage that is accepted today at exactly its present value, including "12.345", which stays 12.345. Only text that is null today gets a second look, so the new rules can fill gaps but cannot change a reading that already works.

The second look trims the text and matches it against a pattern for the whole string. The integer part is either plain digits or groups of three digits separated by a space, and an optional comma or dot then introduces the decimals. Keyboards and pasted text can also supply a no-break space or a narrow no-break space as the group separator, so the pattern accepts those two as well. Once the text fits, dropping the whitespace and turning the comma into a dot gives something `toFloatOrNull()` can read.

The ambiguous case needs its own check. One to three digits, a comma and exactly three digits can be a decimal number or a number in thousands, and the text alone does not settle it. I return null there, as happens now. The check stays narrow: "1234,567" has four digits before the comma, so the comma cannot be separating thousands, and "1 234,567" already uses a space for that. Both are read as 1234.567.

For the entry mileage "1234,5", the present call sends null and the new one sends 1234.5. For "12 345", the present call again sends null and the new one sends 12345.0. "12 34" stays null because its last group has only two digits, and so does "12.345,6", since dots as thousands separators are outside the pattern. I leave that notation and unit suffixes such as "km" alone: a suffix raises the question of which unit the backend expects, and nothing in this call answers it.

The pattern uses `[0-9]` rather than `\d`, because regex engines differ on whether `\d` covers digits of other scripts, and I want the same result on a device as in a local test. A missing mileage still goes out as null, since the function is only called through the safe call. The comment in `createEntry` has to change too, because "does not parse" now means something different from what `toFloatOrNull()` alone accepts.

A test can go through `createEntry` with a fake `BikeServiceRepository` registered in Koin and look at the float it receives. It should pin down "1234.5" and "12.345" as unchanged, "1234,5", "12 345" and "12 345,6" as newly read, the same grouping with a no-break space, and null for "12,345", "12 34" and "abc". The "12,345" case matters most, because a later simplification to a plain comma replacement would break it silently.

@@ -21,6 +21,16 @@
 import org.koin.dsl.module
 
 /**
+ * Mileage as riders write it: plain digits or thousands grouped by a space (also a no-break or a
+ * narrow no-break one), then optional decimals after a comma or a dot.
+ */
+private val writtenMileage =
+    Regex("""(?:[0-9]+|[0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+)(?:[.,][0-9]+)?""")
+
+/** Mileage such as "12,345", whose comma may separate either the decimals or the thousands. */
+private val ambiguousMileage = Regex("""[0-9]{1,3},[0-9]{3}""")
+
+/**
  * Koin builds one AddServiceBookletEntryAction here; the profile repository and the service
  * repository are resolved once, when that single is first created, and the two objects below share
  * them.
@@ -36,8 +46,9 @@
         AddServiceBookletEntryAction(
             authenticate = { profiles.fetchAuthToken() },
             createEntryInBackend = object : AddServiceBookletEntryAction.ServiceBookletEntryCreator {
-                // The entry's date goes out as an ISO string and its mileage text as a float, so
-                // mileage that does not parse is sent as null. A success yields the created
+                // The entry's date goes out as an ISO string and its mileage text as a float.
+                // Mileage that parseMileage cannot read, or could read in two ways, is sent as
+                // null. A success yields the created
                 // entry's _id as text; a failure passes the repository's error through unchanged.
                 override suspend fun createEntry(
                     token: String,
@@ -47,7 +58,7 @@
                 ): Result<String, Throwable> =
                     when (val result = repository.createServiceHistoryEntry(
                         token, bikeId, entry.date?.toIsoString(), entry.work, entry.dealer, null, entry.comment,
-                        entry.mileage?.toFloatOrNull(), operationDurationUnit
+                        entry.mileage?.let { parseMileage(it) }, operationDurationUnit
                     )) {
                         is Result.Success -> Result.success(result.value.createServiceHistoryEntry()?.data()?._id().toString())
                         is Result.Failure -> Result.failure(result.error)
@@ -70,3 +81,18 @@
         )
     }
 }
+
+/**
+ * Reads the mileage text of a booklet entry. Besides what toFloatOrNull accepts, it takes a decimal
+ * comma ("1234,5") and spaces between the thousands ("12 345"). Null means the text is no number or
+ * could stand for two different ones.
+ */
+private fun parseMileage(text: String): Float? {
+    // Plain float notation comes first, so "12.345" is always a decimal number.
+    text.toFloatOrNull()?.let { return it }
+    val written = text.trim()
+    // No mileage is better than one that is wrong by a factor of a thousand.
+    if (ambiguousMileage.matches(written)) return null
+    if (!writtenMileage.matches(written)) return null
+    return written.filterNot { it.isWhitespace() }.replace(',', '.').toFloatOrNull()
+}
